The game example runs a whole session against the channel, but all it does is print. Nothing checks that the callbacks it registers ever fire. Nothing checks that the activity's lifecycle is actually forwarded either. A channel that silently dropped login or never heard onCreate would still pass.

The example's own comments already make promises: the stub answers each callback before its call returns, and `setup` forwards create, start and resume. The test should hold the code to those promises, so that a regression makes `mvn -q test -Dtest=GameExample` fail. It should keep printing what it prints today.

Today `play` is a smoke run. It wires four LightSDK callbacks to `System.out.println` and signs an account into the YYReleaseSDK stub. It then builds `GameActivity` with Robolectric and walks the channel through init, login, three role reports, pay, a new intent, an activity result, logout, exit and the version queries. It ends by tearing the activity down with `pause().stop().restart().stop().destroy()`. The header comment says it plainly: it only prints and asserts nothing. So the only way to learn that something broke is to read the console.

The inline comments make concrete claims that could be checked but are not. The first says the callbacks are registered before any channel call, because the stub answers each callback before its call returns. The second says login without a signed-in account never reaches the login callback, which is why the test signs one in. The third says `setup` drives create, start and resume and forwards onCreate, onStart and onResume. Each of these describes observable behaviour. The test throws that behaviour away by only printing it.

I want the test to keep its printed trace, since it is an example people read, and also to record what happens so it can assert on it. I need two records.

The first is what the game heard through its callbacks. I add a `heard` list on the test instance, which is new for each test method, and a small `hear` helper. The helper prints `"game: " + event` and appends the event. The lambdas change from printing to calling `hear("init done")`, `hear("logged in " + data)`, `hear("logged out")` and `hear("exit")`. The printed lines come out character for character as before. For example, init still prints "game: init done", and a login with data D still prints "game: logged in D". The console output of the example does not change, only what is kept in memory.

The second record is what `GameActivity` forwarded to the channel. Each override already calls super and then the matching `power` method. I add a package-private `forwarded` list on the activity. After each forward, the override appends the method's name, such as "onCreate" or "onActivityResult". The call goes after the forward, not before, so the list means "reached the channel" rather than "was entered". This keeps the existing rule that the channel only hears of a state the framework has already entered. The list is an instance field of the activity, so it lives exactly as long as the activity that `controller.get()` returns, and the test reads it through that reference. I update the doc comment above the overrides so it also mentions the recording.

Why record in the activity rather than wrap `ILightActivityPower`? The power is taken from the process-wide factory at construction, and the point of the example is that lifecycle and direct calls reach one channel. Swapping in a wrapper would change what is being exercised. Recording next to the forward touches nothing the channel sees.

Now the assertions. After `setup()`, `forwarded` must equal exactly ["onCreate", "onStart", "onResume"]. `setup` also runs post-create and makes the activity visible, but those have no overrides here, so they add nothing. After `init`, `heard` must equal ["init done"]. Nothing else registered could have fired yet, and the stub answers before returning. After `login`, `heard` has two entries, and the second starts with "logged in ". I do not pin the full text, because it includes the channel's login data, whose string form belongs to the channel and is not this test's business. I pass the actual entry as the failure message, so a mismatch shows what was heard.

For logout and exit I check that the newest entry is "logged out" and then "exit". I do not fix the total count here. Role reports and pay have no callback registered in this file, so whether the channel answers them through some other LightSDK hook is not something this example should pin. Checking the latest entry is enough to prove that logout and exit each reached their callback before returning, which is what the comment promises. `isShowExitDialog` is still printed, not asserted. Its value is a channel setting, not a guarantee.

For the lifecycle tail I keep the checks robust to Robolectric's own sequencing. Depending on the Robolectric version, `controller.newIntent` may pause and resume the activity around delivery. So I check only that "onNewIntent" was forwarded, not that it is last. `onActivityResult` is called directly, so it must be the last entry right after the call. After the teardown chain, `restart()` drives `performRestart`, so "onRestart" must appear, and the final entry must be "onDestroy". These checks show that every override except onStop reaches the channel at least once without betting on the exact interleaving of pause and resume.

A small `last` helper returns the final element of a list, to keep those assertions readable. On an empty list it throws an index error rather than failing an assertion. That would only happen if forwarding or callbacks broke entirely, and the failure still points at the right line.

A worked example: today, if the channel stopped calling the login callback, `play` would print no "game: logged in" line and still pass. With the new checks, `heard` is ["init done"] after login, and `assertEquals(2, heard.size())` fails. Likewise, if `GameActivity` lost its `onStart` override, `forwarded` after setup would be ["onCreate", "onResume"], and the first lifecycle assertion fails where today nothing notices.

The imports grow accordingly: `ArrayList`, `Arrays`, `Collections` and `List` from java.util, plus static `assertEquals` and `assertTrue` from JUnit's `Assert`, which the file's existing JUnit dependency already provides. The header comment changes from "only prints, asserting nothing" to a description of what is now checked, since the old sentence would become false.

I considered also adding a second test that skips `signIn` and asserts that the login callback never runs. That is the other claim in the comments. But the YYReleaseSDK stub is a process singleton. Nothing here signs the account back out, and JUnit does not guarantee method order, so such a test would depend on ordering. I leave it out rather than write something flaky.

What the new checks pin down, then, is this. Every lifecycle override except onStop reaches the channel. `setup` forwards exactly create, start and resume. Init, login, logout and exit each answer their callback before returning, in session order. The order of calls in `play` and everything it prints stay as they are.

@@ -1,11 +1,16 @@
 /*
- * Runs one game session against the channel and only prints, asserting nothing. It registers the
+ * Runs one game session against the channel, prints what it hears and checks it. It registers the
  * callbacks on LightSDK and signs an account into the YYReleaseSDK stub. It then builds
- * GameActivity so that its lifecycle reaches the channel. After that, play calls init, login,
- * three role reports, pay, logout, exit and the version queries, in that order. Pay, logout and
- * exit rely on the role that the role reports cached in the shared factory's channel.
+ * GameActivity so that its lifecycle reaches the channel, and checks that each lifecycle call is
+ * forwarded. After that, play calls init, login, three role reports, pay, logout, exit and the
+ * version queries, in that order, and checks after init, login, logout and exit that the matching
+ * callback has already run. Pay, logout and exit rely on the role that the role reports cached in
+ * the shared factory's channel.
  */
 package com.dorvitro.lightsdk.example;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,6 +32,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Plays a game's part under Robolectric, with LightSDKApplication started from the manifest:
@@ -45,56 +55,69 @@
         private final ILightActivityPower power = PowerFactoryHelper.getLightFactory().lightActivityPower();
 
         /**
+         * The names of the lifecycle methods forwarded to the channel, in the order they reached it.
+         */
+        final List<String> forwarded = new ArrayList<>();
+
+        /**
          * Each override calls super before forwarding, so the channel only hears of a state the
          * framework has already entered; Activity requires the super call in its lifecycle
-         * methods.
+         * methods. Each then records its name in forwarded, once the channel has heard it.
          */
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             power.onCreate(this);
+            forwarded.add("onCreate");
         }
 
         @Override
         protected void onStart() {
             super.onStart();
             power.onStart(this);
+            forwarded.add("onStart");
         }
 
         @Override
         protected void onRestart() {
             super.onRestart();
             power.onRestart(this);
+            forwarded.add("onRestart");
         }
 
         @Override
         protected void onResume() {
             super.onResume();
             power.onResume(this);
+            forwarded.add("onResume");
         }
 
         @Override
         protected void onPause() {
             super.onPause();
             power.onPause(this);
+            forwarded.add("onPause");
         }
 
         @Override
         protected void onStop() {
             super.onStop();
             power.onStop(this);
+            forwarded.add("onStop");
         }
 
         @Override
         protected void onDestroy() {
             super.onDestroy();
             power.onDestroy(this);
+            forwarded.add("onDestroy");
         }
 
         @Override
         protected void onNewIntent(Intent intent) {
             super.onNewIntent(intent);
             power.onNewIntent(intent);
+            forwarded.add("onNewIntent");
         }
 
         /**
@@ -105,7 +128,25 @@
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
             power.onActivityResult(requestCode, resultCode, data);
-        }
+            forwarded.add("onActivityResult");
+        }
+    }
+
+    /**
+     * What the game heard from its callbacks, in the order it heard it.
+     */
+    private final List<String> heard = new ArrayList<>();
+
+    /**
+     * Prints an event the way the game reports it and keeps it for the checks in play.
+     */
+    private void hear(String event) {
+        System.out.println("game: " + event);
+        heard.add(event);
+    }
+
+    private static String last(List<String> list) {
+        return list.get(list.size() - 1);
     }
 
     @Test
@@ -118,10 +159,10 @@
 
         // Registered before any channel call, because the YYReleaseSDK stub answers each callback
         // before its call returns.
-        LightSDK.getInstance().setInitCallback(() -> System.out.println("game: init done"));
-        LightSDK.getInstance().setLoginCallback(data -> System.out.println("game: logged in " + data));
-        LightSDK.getInstance().setLogoutCallback(() -> System.out.println("game: logged out"));
-        LightSDK.getInstance().setExitCallback(() -> System.out.println("game: exit"));
+        LightSDK.getInstance().setInitCallback(() -> hear("init done"));
+        LightSDK.getInstance().setLoginCallback(data -> hear("logged in " + data));
+        LightSDK.getInstance().setLogoutCallback(() -> hear("logged out"));
+        LightSDK.getInstance().setExitCallback(() -> hear("exit"));
         // Without a signed-in account the stub answers login with an error, and the login callback
         // never runs.
         UserInfoModel account = new UserInfoModel();
@@ -134,9 +175,14 @@
         // onStart and onResume are forwarded here.
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
         GameActivity activity = controller.get();
+        assertEquals(Arrays.asList("onCreate", "onStart", "onResume"), activity.forwarded);
         ILightPowerFactory factory = PowerFactoryHelper.getLightFactory();
         factory.lightSDKPower().init(activity);
+        // The stub answers before each call returns, so the callback has already run here.
+        assertEquals(Collections.singletonList("init done"), heard);
         factory.lightUserPower().login(activity);
+        assertEquals(2, heard.size());
+        assertTrue(heard.get(1), heard.get(1).startsWith("logged in "));
         GameRoleData role = new GameRoleData();
         role.setRoleID("r1");
         role.setRoleLevel("10");
@@ -156,12 +202,19 @@
         factory.lightPayPower().pay(activity, "order-1", "http://localhost/notify", order, role,
                 "{\"amount\":\"6.00\",\"sign\":\"sample-sign\"}");
         controller.newIntent(new Intent("com.example.game.OPEN"));
+        assertTrue(activity.forwarded.contains("onNewIntent"));
         activity.onActivityResult(1, Activity.RESULT_OK, null);
+        assertEquals("onActivityResult", last(activity.forwarded));
         factory.lightUserPower().logout(activity);
+        assertEquals("logged out", last(heard));
         System.out.println("game: show exit dialog " + factory.lightSDKPower().isShowExitDialog());
         factory.lightSDKPower().exit(activity);
+        assertEquals("exit", last(heard));
         System.out.println("game: SDK " + factory.lightSDKPower().getSDKVersion() + ", channel SDK "
                 + factory.lightSDKPower().getChannelSDKVersion());
         controller.pause().stop().restart().stop().destroy();
+        assertTrue(activity.forwarded.contains("onPause"));
+        assertTrue(activity.forwarded.contains("onRestart"));
+        assertEquals("onDestroy", last(activity.forwarded));
     }
 }
